The two-button confirmation dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside its listener. A button given text but no listener does nothing at all, and a button that keeps its layout text can never close the dialog. Callers should be able to ask the builder for dialogs that close on either button tap, with any listener still called first. Dialogs built without this request must behave exactly as they do today, so existing screens are unaffected.

Today `create()` attaches click handlers only under narrow conditions. For each button it checks that the text is not empty. If it is not, it sets the text, and only when a listener is also present does it install a `View.OnClickListener` that forwards to `positiveListener` or `negativeListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The handler never dismisses anything. The class comment says so plainly: the handlers do not dismiss the dialog themselves.

That leads to two awkward cases. First, every listener must end with its own dismiss call, which is boilerplate repeated in every caller, and easy to forget. Second, a button with text but a null listener gets no handler at all, so tapping it does nothing. A button left with its layout text gets no handler whatever listener is set. Such a button looks active but is dead, and the dialog then probably stays open until the user backs out of it.

I do not want to change the default, because several activities and a fragment build these dialogs. Their listeners are probably written around the current contract, and some may deliberately keep the dialog open, for example while validating. So the new behaviour is opt-in. The builder gets a boolean field `autoDismiss`, false by default, and a chaining setter `setAutoDismiss(boolean)` that returns `Builder` like the text and color setters. I considered making a missing listener imply dismissal. That would silently change what an existing dialog does with text and no listener, and it would not help callers whose listeners exist but forget to dismiss. One explicit switch covers both cases.

Inside `create()` I read the flag once into a final local, `dismissOnClick`. This matches the existing comment on the visibility setters: changing the builder after `create()` does not alter a dialog that was already created. It also lets the anonymous handlers capture a value rather than a builder field. I also compute `hasPositiveText` and `hasNegativeText` once. The text is still set only when present, so the layout text stays otherwise, exactly as now.

The handler condition becomes: text present and listener present, or `dismissOnClick`. Inside the handler, the listener is called only when the text was present and the listener is non-null. This keeps today's rule that listeners only take effect on buttons whose text was set. Then, if `dismissOnClick` is true, `dialog.dismiss()` runs. I call the listener first so it still sees the dialog showing and can do its work before the dialog goes away. A listener that already dismisses the dialog is harmless under the flag, because a second `dismiss()` on a dialog that is no longer showing is probably a no-op.

The listener field itself is still read at click time, as it is now, so nothing about when the listener is looked up changes. When the flag is off, the condition reduces to text-and-listener. The handler body then does exactly what it does today: it calls the listener with the same dialog and the same button constant, and it never dismisses. The one small difference is that the handler now checks for a null listener before calling it. Before, a listener replaced with null on the builder after `create()` would have thrown; now that click simply does nothing.

Visibility handling stays untouched. A button made GONE through the visibility flags may still receive a handler when auto-dismiss is on, but it cannot be tapped, so that does not matter. Colors are still applied before any of this, regardless of text.

Some comments become false and need mending. The class header must say that the handlers leave dismissing to the listener unless the builder asks for auto-dismiss. The comment inside the positive block currently says that with text but no listener no handler is set. That now holds only when auto-dismiss is off, so I rewrite it to say when a handler is attached. The handler comments change to mention the dismiss after the listener. The new field and setter each get a short comment in the existing style.

Here is an example with `setPositiveButton("确定", null)`, `setNegativeButton("取消", listenerThatDoesNotDismiss)` and nothing else. Under the present lines, tapping the right button does nothing, and tapping the left button runs the listener while the dialog stays on screen. Under the new lines with the flag left off, the outcome is identical. With `setAutoDismiss(true)`, tapping the right button closes the dialog. Tapping the left button runs the listener with `BUTTON_NEGATIVE` and then closes the dialog. A second example with no button text at all and the flag on: both buttons keep their layout text, and each now closes the dialog without calling any listener.

A test should pin down four things. With the flag off, a click with text and listener calls the listener and leaves the dialog showing. With text and no listener, nothing happens. With the flag on, a click calls the listener before the dialog stops showing, and a button without text still dismisses. Calling the setter after `create()` must not affect the dialog already built.

@@ -3,7 +3,8 @@
  * collects texts, colors, listeners and visibility flags. create() inflates the layout, applies
  * these settings to the views and returns a new dialog on every call; nothing is shown until the
  * caller calls show(). Button clicks call the supplied DialogInterface.OnClickListener with the
- * dialog and a button constant, but the handlers do not dismiss the dialog themselves.
+ * dialog and a button constant. Unless the builder is set to auto-dismiss, the handlers do not
+ * dismiss the dialog themselves.
  */
 package com.fentaren.sxy.view.dialog;
 
@@ -69,6 +70,11 @@
          */
         private boolean positiveVisible = true;
         private boolean negativeVisible = true;
+        /**
+         * When set, a click on either button dismisses the dialog after its listener has run. Off
+         * by default, so the listeners stay responsible for dismissing.
+         */
+        private boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -168,6 +174,15 @@
 
         public void setNegativeButtonVisibility(boolean isVisible) {
             this.negativeVisible = isVisible;
+        }
+
+        /**
+         * Makes both buttons dismiss the dialog when clicked, after the listener (if any) has run.
+         * A button without a listener then still closes the dialog. Read when create() runs.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
         }
 
 
@@ -202,32 +217,46 @@
             // Colors are applied even when a button ends up hidden or keeps its layout text.
             positive.setTextColor(positiveTextColor);
             negative.setTextColor(negativeTextColor);
-            if (!TextUtils.isEmpty(positiveText)) {
+            // Captured now so that changing the builder later leaves this dialog as it is.
+            final boolean dismissOnClick = autoDismiss;
+            final boolean hasPositiveText = !TextUtils.isEmpty(positiveText);
+            if (hasPositiveText) {
                 positive.setText(positiveText);
-                // A listener is attached only when the button also has text. With text but no
-                // listener, no click handler is set here.
-                if (positiveListener != null) {
-                    positive.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Passes the dialog being built and BUTTON_POSITIVE; dismissing is
-                            // left to the listener.
+            }
+            // The listener is used only when the button also has text. Without auto-dismiss, a
+            // button with text but no listener gets no click handler here.
+            if ((hasPositiveText && positiveListener != null) || dismissOnClick) {
+                positive.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Passes the dialog being built and BUTTON_POSITIVE, then dismisses it
+                        // only when auto-dismiss is on.
+                        if (hasPositiveText && positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                    });
-                }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
 
             // set the cancel button
-            if (!TextUtils.isEmpty(negativeText)) {
+            final boolean hasNegativeText = !TextUtils.isEmpty(negativeText);
+            if (hasNegativeText) {
                 negative.setText(negativeText);
-                if (negativeListener != null) {
-                    negative.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Same as the positive handler but with BUTTON_NEGATIVE.
+            }
+            if ((hasNegativeText && negativeListener != null) || dismissOnClick) {
+                negative.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Same as the positive handler but with BUTTON_NEGATIVE.
+                        if (hasNegativeText && negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                    });
-                }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
 
             //可见性
